On the user permission pages, a failed save, delete or copy leaves the user with nothing useful. When the authority service throws, the exception escapes the handler, so the page never gets its form back and never sees a message saying what went wrong. The metadata page is also silent when things succeed: saving or deleting metadata returns the form with no message, while every comparable action on the user scope page reports "保存成功！" or "删除成功！". Every data-changing action here should tell the page its outcome, success or failure, with a readable reason when one is available.

Each data-changing handler in this controller follows the same shape. It reads a form from the request body, calls one `authBS` method, optionally copies service results back, sets a show-message except on the metadata page, and returns the same form. The message is set after the service call. That ordering is correct for the happy path, but it also means the message only exists when the call returns normally. The comment in `copyAuth` says this plainly: the success text is reached only if `copyAuth` returns, and otherwise the exception propagates out of the handler.

When a service method throws, Spring never serialises the form. The client gets whatever the framework produces for an unhandled exception, probably a generic error response. There is no `frameControlBackMessage`, no echoed field values, and no hint whether the reason was a constraint, a missing configuration or something else. For a JSON action this is the worst place to fail. The page has to fall back to a generic error, and the user loses the context of what they just submitted.

The second gap is on the metadata page. `saveAuthMetadataList` sets edit mode but no back message, and its comment says so on purpose. `deleteAuthMetadataBySql` and `deleteAuthMetadataByAuthMetadataId` return the form untouched, and their shared comment says the same. The user scope handlers `saveAuthData`, `deleteAuthDataListBySql`, `deleteAuthDataCfg` and `deleteAuthDataListByAxisIdAndAuthDataCfgId` all attach "保存成功！" or "删除成功！". The two pages behave differently for the same kinds of operation. So a user of the metadata page cannot tell a successful delete from a click that did nothing.

I treat both gaps as one requirement: every action that changes data answers with a message describing its outcome. For success, the metadata handlers get the same texts the user scope handlers already use, "保存成功！" and "删除成功！". `AuthMetadataForm` already offers `setFrameControlOption`, so it probably shares the base form that supplies `setFrameControlBackMessage` and `MSG_TYPE_SHOW` to the other three forms. That still has to be checked when compiling. For failure, each service call gets a try/catch. The catch sets a failure message on the form and returns it right away.

The failure text is built in one small private helper, `failureMessage`, so the eight handlers do not each repeat the formatting. It takes a prefix such as "保存失败" or "删除失败" and the caught exception. If the exception carries a non-blank message, the result is the prefix, a full-width colon and that message. Otherwise it is the prefix followed by "！", matching the punctuation of the existing success texts. Service exceptions in this code base probably carry readable reasons, so passing them through is more useful than a fixed phrase. The blank check covers exceptions whose message is null or empty, so the page never shows "删除失败：null".

I use `MSG_TYPE_SHOW` for failures as well. It is the only message type this file uses today, and I do not want to rely on another constant without knowing it exists. The failure text carries the distinction itself, since every failure message starts with the action name plus "失败".

On the save paths the catch sits tightly around the service call only. In `saveAuthData` the DTO is still built from the form before the try. On failure the handler returns before `BeanHelper.copyProperties(authDataCfgForm, authDataCfgDTO)` and before `setFrameControlOption("edit")`. The user therefore gets back exactly what they submitted, not edit mode. That matters because a half-updated DTO copied back could show values that were never stored, and edit mode would wrongly suggest the record now exists. `saveAuthMetadataList` follows the same rule: no copy back, no edit mode, and only the failure message.

I considered wrapping whole handler bodies instead, so that `BeanHelper.copyProperties` failures would be caught too. I decided against it. A copy failure is a programming or mapping fault, not a business rejection. Turning it into a friendly message would hide a bug behind "保存失败". Those paths keep propagating as they do now, and every method still declares `throws Exception`.

I also considered a controller-wide exception handler. It would have to produce a form of the right type for each action, and it cannot know which message prefix fits which action or which form to echo back. Local catches keep each handler's behaviour readable where it is defined, and every handler already owns the form object it must return.

Transactions are not affected by catching here. If the service methods are transactional, the transaction has already ended by the time the exception reaches the controller. Returning a normal response afterwards does not commit anything. Catching `Exception` rather than `Throwable` leaves errors such as out-of-memory conditions alone.

Two examples make the difference concrete. Take a `deleteAuthDataCfg` request with `authDataCfgId` naming a configuration the service refuses to delete, throwing an exception whose message is "该配置仍在使用". Today the handler exits through the exception, and the page receives no form and no message. Afterwards it receives the submitted form with the show-message "删除失败：该配置仍在使用". Now take a `deleteAuthMetadataByAuthMetadataId` request that succeeds. Today the response is the bare echoed form. Afterwards it carries "删除成功！", the same text the user scope deletes send.

For `copyAuth`, failure yields "复制权限操作失败" plus the reason, mirroring the existing success text "复制权限操作成功！". The comment above the success message has to change, because an exception no longer propagates. The two metadata comments that describe the absence of a back message also become false and get rewritten. The view handlers (`loadRoleAction`, `loadUserScopeManagement` and the others that return a `ModelAndView`) stay as they are. Their rendering goes through `toMap` and a view name, and this requirement is about the JSON actions.

A caller would notice three things. JSON actions that used to fail with an error now return their form with a failure message. Failed saves come back without edit mode and without service-side values. Successful metadata saves and deletes now carry a message. Every success path on the user scope page and in `copyAuth` returns exactly what it returns today.

Tests should stub `IAuthBS` to throw from each method and assert four things: the returned form is the request form, the message text starts with the right prefix and includes the exception's message, a null-message exception yields the prefix plus "！", and on both save paths `frameControlOption` is not "edit" and the DTO values were not copied back. A second group should stub success for the three metadata actions and assert the new "保存成功！" and "删除成功！" messages, while the existing user scope assertions stay unchanged.

@@ -108,7 +108,15 @@
         // returns the service's changes to the DTO to the caller.
         AuthDataCfgDTO authDataCfgDTO = new AuthDataCfgDTO();
         BeanHelper.copyProperties(authDataCfgDTO, authDataCfgForm);
-        authBS.saveAuthDataCfg(authDataCfgDTO);
+        try {
+            authBS.saveAuthDataCfg(authDataCfgDTO);
+        } catch (Exception e) {
+            // The service rejected the save: hand the submitted form back as it came, without
+            // copying the DTO back and without edit mode, so the page can show the reason and the
+            // user can correct the input.
+            authDataCfgForm.setFrameControlBackMessage(AuthDataCfgForm.MSG_TYPE_SHOW, failureMessage("保存失败", e));
+            return authDataCfgForm;
+        }
         BeanHelper.copyProperties(authDataCfgForm, authDataCfgDTO);
         // Marks the returned form for edit mode and attaches a saved message for display.
         authDataCfgForm.setFrameControlOption("edit");
@@ -120,9 +128,14 @@
     public
     @ResponseBody
     AuthDataCfgForm deleteAuthDataListBySql(@RequestBody AuthDataCfgForm authDataCfgForm) throws Exception {
-        // Only the sql field matters here; the rest of the body is echoed back with a deletion
-        // message.
-        authBS.deleteAuthDataListBySql(authDataCfgForm.getSql());
+        // Only the sql field matters here; the rest of the body is echoed back with a message
+        // telling whether the deletion succeeded.
+        try {
+            authBS.deleteAuthDataListBySql(authDataCfgForm.getSql());
+        } catch (Exception e) {
+            authDataCfgForm.setFrameControlBackMessage(AuthDataCfgForm.MSG_TYPE_SHOW, failureMessage("删除失败", e));
+            return authDataCfgForm;
+        }
         authDataCfgForm.setFrameControlBackMessage(AuthDataCfgForm.MSG_TYPE_SHOW, "删除成功！");
         return authDataCfgForm;
     }
@@ -133,7 +146,12 @@
     AuthDataCfgForm deleteAuthDataCfg(@RequestBody AuthDataCfgForm authDataCfgForm) throws Exception {
         // Deletes the whole configuration identified by authDataCfgId; unlike the save path, no
         // DTO is built.
-        authBS.deleteAuthDataCfg(authDataCfgForm.getAuthDataCfgId());
+        try {
+            authBS.deleteAuthDataCfg(authDataCfgForm.getAuthDataCfgId());
+        } catch (Exception e) {
+            authDataCfgForm.setFrameControlBackMessage(AuthDataCfgForm.MSG_TYPE_SHOW, failureMessage("删除失败", e));
+            return authDataCfgForm;
+        }
         authDataCfgForm.setFrameControlBackMessage(AuthDataCfgForm.MSG_TYPE_SHOW, "删除成功！");
         return authDataCfgForm;
     }
@@ -144,7 +162,12 @@
     AuthDataListForm deleteAuthDataListByAxisIdAndAuthDataCfgId(@RequestBody AuthDataListForm authDataListForm) throws Exception {
         // Narrower delete: both the axis id and the configuration id are passed, axis id first, in
         // the order the service method name gives.
-        authBS.deleteAuthDataListByAxisIdAndAuthDataCfgId(authDataListForm.getAxisId(), authDataListForm.getAuthDataCfgId());
+        try {
+            authBS.deleteAuthDataListByAxisIdAndAuthDataCfgId(authDataListForm.getAxisId(), authDataListForm.getAuthDataCfgId());
+        } catch (Exception e) {
+            authDataListForm.setFrameControlBackMessage(AuthDataListForm.MSG_TYPE_SHOW, failureMessage("删除失败", e));
+            return authDataListForm;
+        }
         authDataListForm.setFrameControlBackMessage(AuthDataListForm.MSG_TYPE_SHOW, "删除成功！");
         return authDataListForm;
     }
@@ -164,12 +187,19 @@
     public
     @ResponseBody
     AuthMetadataForm saveAuthMetadataList(@RequestBody AuthMetadataForm authMetadataForm) throws Exception {
-        // Same DTO round trip as saveAuthData, but it sets edit mode without any back message.
+        // Same DTO round trip as saveAuthData, with the same outcome messages: a rejected save
+        // returns the submitted form untouched and not in edit mode.
         AuthMetadataDTO authMetadataDTO = new AuthMetadataDTO();
         BeanHelper.copyProperties(authMetadataDTO, authMetadataForm);
-        authBS.saveAuthMetadataList(authMetadataDTO);
+        try {
+            authBS.saveAuthMetadataList(authMetadataDTO);
+        } catch (Exception e) {
+            authMetadataForm.setFrameControlBackMessage(AuthMetadataForm.MSG_TYPE_SHOW, failureMessage("保存失败", e));
+            return authMetadataForm;
+        }
         BeanHelper.copyProperties(authMetadataForm, authMetadataDTO);
         authMetadataForm.setFrameControlOption("edit");
+        authMetadataForm.setFrameControlBackMessage(AuthMetadataForm.MSG_TYPE_SHOW, "保存成功！");
         return authMetadataForm;
     }
 
@@ -177,9 +207,15 @@
     public
     @ResponseBody
     AuthMetadataForm deleteAuthMetadataBySql(@RequestBody AuthMetadataForm authMetadataForm) throws Exception {
-        // Both metadata deletes pass a single field to the service and return the form with no
-        // back message.
-        authBS.deleteAuthMetadataBySql(authMetadataForm.getAuthMetadataSql());
+        // Both metadata deletes pass a single field to the service and return the form with the
+        // same success or failure messages as the user scope deletes.
+        try {
+            authBS.deleteAuthMetadataBySql(authMetadataForm.getAuthMetadataSql());
+        } catch (Exception e) {
+            authMetadataForm.setFrameControlBackMessage(AuthMetadataForm.MSG_TYPE_SHOW, failureMessage("删除失败", e));
+            return authMetadataForm;
+        }
+        authMetadataForm.setFrameControlBackMessage(AuthMetadataForm.MSG_TYPE_SHOW, "删除成功！");
         return authMetadataForm;
     }
 
@@ -187,7 +223,13 @@
     public
     @ResponseBody
     AuthMetadataForm deleteAuthMetadataByAuthMetadataId(@RequestBody AuthMetadataForm authMetadataForm) throws Exception {
-        authBS.deleteAuthMetadataByAuthMetadataId(authMetadataForm.getAuthMetadataId());
+        try {
+            authBS.deleteAuthMetadataByAuthMetadataId(authMetadataForm.getAuthMetadataId());
+        } catch (Exception e) {
+            authMetadataForm.setFrameControlBackMessage(AuthMetadataForm.MSG_TYPE_SHOW, failureMessage("删除失败", e));
+            return authMetadataForm;
+        }
+        authMetadataForm.setFrameControlBackMessage(AuthMetadataForm.MSG_TYPE_SHOW, "删除成功！");
         return authMetadataForm;
     }
 
@@ -211,11 +253,29 @@
         AuthCopyDTO authCopyDTO = new AuthCopyDTO();
         authCopyDTO.setUserId(authScopeForm.getUserId());
         authCopyDTO.setSql(authScopeForm.getSql());
-        authBS.copyAuth(authCopyDTO);
-        // Reached only if copyAuth returns normally; an exception from the service propagates out
-        // of the handler instead.
+        try {
+            authBS.copyAuth(authCopyDTO);
+        } catch (Exception e) {
+            // A failed copy is reported on the echoed form instead of escaping the handler, so the
+            // page learns why the copy did not happen.
+            authScopeForm.setFrameControlBackMessage(AuthScopeForm.MSG_TYPE_SHOW, failureMessage("复制权限操作失败", e));
+            return authScopeForm;
+        }
         authScopeForm.setFrameControlBackMessage(AuthScopeForm.MSG_TYPE_SHOW, "复制权限操作成功！");
 
         return authScopeForm;
     }
+
+    /**
+     * Builds the failure text shown to the page when a service call throws. The exception's own
+     * message is appended when it has one, since service exceptions usually carry a readable
+     * reason; otherwise the prefix alone is closed like the success texts.
+     */
+    private String failureMessage(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return prefix + "！";
+        }
+        return prefix + "：" + detail;
+    }
 }
